In the navigation drawer, the homework, homework upload and both attendance rows launch their screens themselves, while the click handler also has a shared launch for other rows. All of them should open through that one launch, so launching has a single place to maintain. Taps must behave as they do today.

The click handler ends with a block that launches intent when a case has set it. Four cases bypass that block: homework upload, homework, attendance mark and attendance each fetch the result launcher and launch a fresh Intent inline, leaving intent null. The launcher call with its null, 1, null arguments is therefore written out four extra times, and a comment has to explain that these rows leave intent null so nothing launches twice. The cause is simply two conventions for the same job in one switch.

The inline calls and the final block use exactly the same launcher expression, so nothing about these four rows needs special treatment. I let each of them assign intent and break, and the block after the switch does the rest. A helper that takes an activity class would also remove the repetition, but it would add a third way of opening a screen beside the shared block that already exists. Assigning the variable is the smaller step and needs no new names.

Take a tap on id_parent_button_homework. At present the case launches MyHomeworkActivity itself, intent stays null, and the final check skips. Afterwards intent holds the MyHomeworkActivity Intent, the check passes, and the final block launches it once. A tap on id_parent_button_attendance_mark likewise still opens ClassListActivity, only from the shared block. The main hazard is a half-finished conversion: a case that both assigns intent and keeps its inline launch would open its screen twice, so each inline call has to go as its assignment comes in.

The comment about avoiding a second launch becomes false and goes away, and the one above the final block should say that this is where screens are launched. A test should pin down that each of the four rows launches exactly one Intent with its own target: HomeworkActivity, MyHomeworkActivity, ClassListActivity and MyAttendanceActivity. It should also check that a tap which sets no intent, such as fees, still launches nothing from here.

@@ -204,13 +204,11 @@
                 break;
             }
             case R.id.id_parent_button_homework_upload: {
-                // Homework, homework upload and both attendance rows launch here directly and
-                // leave intent null, so the block after the switch does not launch a second time.
-                BaseFragment.getResultLauncher$default(this, null, 1, null).launch(new Intent(this.getContext(), HomeworkActivity.class));
+                intent = new Intent(this.getContext(), HomeworkActivity.class);
                 break;
             }
             case R.id.id_parent_button_homework: {
-                BaseFragment.getResultLauncher$default(this, null, 1, null).launch(new Intent(this.getContext(), MyHomeworkActivity.class));
+                intent = new Intent(this.getContext(), MyHomeworkActivity.class);
                 break;
             }
             case R.id.id_parent_button_fees: {
@@ -226,15 +224,16 @@
                 break;
             }
             case R.id.id_parent_button_attendance_mark: {
-                BaseFragment.getResultLauncher$default(this, null, 1, null).launch(new Intent(this.getContext(), ClassListActivity.class));
+                intent = new Intent(this.getContext(), ClassListActivity.class);
                 break;
             }
             case R.id.id_parent_button_attendance: {
-                BaseFragment.getResultLauncher$default(this, null, 1, null).launch(new Intent(this.getContext(), MyAttendanceActivity.class));
-                break;
-            }
-        }
-        // Reached by every case; the launch happens only when a case above set intent.
+                intent = new Intent(this.getContext(), MyAttendanceActivity.class);
+                break;
+            }
+        }
+        // The one place that launches a screen. Every case reaches it, but the launch happens only
+        // when a case above set intent.
         if (intent != null) {
             BaseFragment.getResultLauncher$default(this, null, 1, null).launch(intent);
         }
